The point progress bar sweeps its fill over the set duration, but nothing tells the screen when the sweep has reached the end. Callers need a way to register a callback that runs once a sweep completes, but not when hiding or detaching the bar cuts it short.

In initPaints the progressAnimator runs from 0 to 100 with only an update listener attached. That listener stores currentProgress and invalidates the view. Nothing else observes the animator, so a caller that wants to act when the bar is full cannot tell when that happens. Today the callers call start() and later hide the bar with setVisibility(View.GONE), so any follow-up step would have to be timed separately against the duration that setNodesFromWayPoints chose.

I am adding a settable Runnable, registered through a public setter next to isAnimating, and an AnimatorListenerAdapter on the same animator. A Runnable keeps the surface small and needs no new type. Polling isAnimating would require the caller to run its own timer. Reaching currentProgress 100 in the update listener is not a reliable signal, because frames can skip values. The listener adapter needs the android.animation imports Animator and AnimatorListenerAdapter.

The main edge case is cancellation. stopAndReset calls progressAnimator.cancel(), and it runs on every non-visible setVisibility call and in onDetachedFromWindow. ValueAnimator reports onAnimationEnd after a cancel as well. The adapter therefore records onAnimationCancel in a flag and skips the callback in that case. The flag is reset in onAnimationStart, so a bar that was cancelled and later started again still reports its next full sweep. A null listener, which is the default, simply does nothing. That means existing callers see no difference. The callback runs on the thread that started the animator, which is the UI thread for these callers.

Example: with duration 3000, start() followed by an undisturbed sweep currently ends silently. With the change, the Runnable runs once when the animator finishes. Calling setVisibility(View.GONE) halfway through currently cancels quietly, and it still will: onAnimationCancel sets the flag and onAnimationEnd skips the Runnable. A test should check both cases, plus a cancel followed by a fresh start that completes and does fire.

@@ -9,6 +9,8 @@
  */
 package com.dorratec.zyplay.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -95,6 +97,34 @@
                 invalidate();
             }
         });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a sweep that ran to the end is reported.
+                if (!canceled && onFinishListener != null) {
+                    onFinishListener.run();
+                }
+            }
+        });
+    }
+
+    private Runnable onFinishListener;
+
+    /** Runs each time the fill sweep completes without being cancelled; null removes it. */
+    public void setOnFinishListener(@Nullable Runnable listener) {
+        this.onFinishListener = listener;
     }
 
     public boolean isAnimating() {
